Every call that goes through the "URLS" config repeats the same URL expression and unwraps it with `!!`, so a missing config surfaces as a bare NullPointerException that says nothing about the cause. `getSetCampana` and `getMenu` are worse off without a user: they send the word "null" to the server in place of `idPersona`.

URLs should be composed in one consistent way. A missing config or a missing user should stop the call before any request, with an IllegalStateException that says what is absent. When both are present, the URLs sent must stay exactly as they are.

The present code builds the same kind of URL in eight methods. Each one calls `ConfigDTO().getConfig("URLS")`, appends an endpoint to `valor` inside a `?.let`, and passes `url!!` to the service on the next line. The only real differences are the endpoint and, in `getSetCampana` and `getMenu`, the extra path segments. Eight copies of one rule mean that any decision about a missing value has to be made eight times, and at the moment it is not really made anywhere.

The first weak point is the missing config. If `getConfig("URLS")` returns null, the `?.let` gives null and `url!!` throws a NullPointerException. That does stop the request, which is right, but the exception only says that something was null. The comment in `pedidosEnSitio` has to explain this behaviour to the reader, which is a good sign that the code should state it itself.

The second weak point is more serious, because nothing stops it. In `getSetCampana` and `getMenu` the user is read with `UsuarioDTO().usuario` and interpolated as `${user?.idPersona}`. Kotlin string templates render a null as the four letters "null". The `!!` after it does not help, since it checks the whole string, and the whole string is not null whenever the config exists.

A concrete case shows this. Suppose `valor` is "base/", the `CAMPANAS` endpoint is "campanas" and `idPersona` is 15. The present lines produce "base/campanas/15/2022-01-01". With the same config and no user, they produce "base/campanas/null/2022-01-01", and `service.getSetCampana` is called with that string as if it were a valid request.

For `getMenu` the consequence can reach local data. The comment after the call says that the stored menu is left as it was for any status other than 200, so a 200 answer does change it. If the server answers 200 to a path containing "null", probably with no permissions, the stored menu is changed on the strength of a request made for nobody. I cannot tell from here how the server treats such a path, but the client should not depend on that.

I therefore want two small private functions. `serviceUrl` takes a path, reads the config, and returns `valor` followed by the path. `personaPath` takes an endpoint and a last segment, reads the user, and returns the endpoint, `idPersona` and the segment joined by slashes. The six simple methods need only the first function, while `getSetCampana` and `getMenu` pass the result of the second into the first. Two functions fit better than one with optional parameters, because needing a user is a property of the path and not of the base.

For the failure I choose `checkNotNull` with a message, which throws IllegalStateException. The caller has passed nothing wrong; it is the stored state of the app that is incomplete, and that is what this exception type expresses. The config message names the "URLS" key and the path being built, and the user message names the endpoint. Whoever reads the stack trace then knows both what is absent and which call needed it.

I considered returning an empty response when there is no user. That would mean inventing a `CampanaModelResponse` or a `PermissionMenuResponse` with a made-up `msgId` or status code, and the layers above could mistake it for an answer from the server. Keeping the NullPointerException for the config and only adding a check for the user would be a smaller step, but it would leave two kinds of failure for the same kind of problem.

With the new lines, `idPersona` 15 and the same `valor` and endpoint, `personaPath` returns "campanas/15/2022-01-01" and `serviceUrl` returns "base/campanas/15/2022-01-01", which matches today character for character. With no user, `personaPath` throws and the service is never called. For the menu, an endpoint "menu" gives "base/menu/15/2" both before and after.

I keep plain concatenation on purpose. It would be tempting to normalise slashes between `valor` and the endpoint, or to reject a blank `valor`, but the stored value and the endpoints presumably already agree on where the slash goes. Tidying that up could alter a URL that works now. The fixed segments "2022-01-01" and "2" also keep their values; they only become named constants beside the config key, so that the two user-scoped calls read alike.

The order of the checks deserves a thought. `personaPath` is evaluated as the argument of `serviceUrl`, so when both the user and the config are missing, the message is about the user. Today that combination fails on the config. Both cases now give the same exception type, so only the text depends on the order, and reporting one missing item at a time is good enough. A user that exists but has a null `idPersona` is treated like no user, because the path needs the number and not the object.

What callers notice is limited to the failure cases. `CodiUseCase` calls all of these methods, and its `getSetCampana` and `getMenu` pass the result straight through, so an exception from either goes on to whatever calls the use case. Signatures and return types stay, so nothing there needs to change. It still has to be checked that no code further up catches NullPointerException specifically; a handler for Exception in general would keep working. The missing user is a new failure where a request used to go out, and the code that starts those two calls should be looked at with that in mind.

The comments have to follow. The file header describes how the URLs are built, so it should mention the two functions and when they throw. The comment in `pedidosEnSitio` about `!!` becomes false and goes away. The path descriptions in `getSetCampana` and `getMenu` move into KDoc, where the new exception can be documented next to the form of the path.

A test should pin down the exact string passed to the service for one simple endpoint and for both user-scoped ones, using a known `valor` and `idPersona` 15. It should also verify that, without the config, each method throws IllegalStateException and the service is not called. For `getSetCampana` and `getMenu` it should cover a missing user as well, and for `getMenu` check that the stored menu is untouched. As `ConfigDTO` and `UsuarioDTO` are created inside the class, such a test probably needs a prepared local database or constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Calls the remote service for business sign-in, on-site orders, search recovery, token, context,
  * notification-read and feature-tracking requests, and stores some results through the DAOs. Most
- * calls read the "URLS" config value from ConfigDTO and append an endpoint from Codi or Orders to
- * build their URL. signBusiness starts from URL_FIREBASE instead, and sendNotificacion passes only
+ * calls append an endpoint from Codi or Orders to the "URLS" config value through serviceUrl, and
+ * getSetCampana and getMenu first add the idPersona of the current user through personaPath. Both
+ * helpers throw IllegalStateException before any request when the value they need is missing.
+ * signBusiness starts from URL_FIREBASE instead, and sendNotificacion passes only
  * a token. Three calls write locally: signBusiness saves settings, getSetCampana saves campaigns
  * and getMenu replaces the permission menu. The DAO helpers are plain functions, so the suspend
  * methods run them in their caller's coroutine context.
@@ -55,6 +57,42 @@
     private val permissionMenuDao: PermissionMenuDao
 ) {
 
+    private companion object {
+        // Key of the config entry that holds the base of the service URLs.
+        const val CONFIG_URLS = "URLS"
+
+        // Fixed last path segments of the two user-scoped endpoints.
+        const val CAMPANAS_SEGMENT = "2022-01-01"
+        const val MENU_SEGMENT = "2"
+    }
+
+    /**
+     * Returns the "URLS" config value followed by the given path. The two are joined as they are,
+     * so any slash between them must already be part of one of them.
+     *
+     * Throws IllegalStateException when the config does not exist, naming the path that needed it.
+     */
+    private fun serviceUrl(path: String): String {
+        val config = checkNotNull(ConfigDTO().getConfig(CONFIG_URLS)) {
+            "Missing \"$CONFIG_URLS\" config, cannot build the URL for $path"
+        }
+        return config.valor + path
+    }
+
+    /**
+     * Returns the path of a user-scoped endpoint: the endpoint, the idPersona of the current user
+     * and the last segment, separated by "/".
+     *
+     * Throws IllegalStateException when there is no user or the user has no idPersona, so that the
+     * text "null" never reaches the service in its place.
+     */
+    private fun personaPath(endpoint: String, segment: String): String {
+        val idPersona = checkNotNull(UsuarioDTO().usuario?.idPersona) {
+            "No user with an idPersona, cannot build the path for $endpoint"
+        }
+        return "$endpoint/$idPersona/$segment"
+    }
+
     /**
      * Posts the request to the fixed base plus the sign endpoint. It maps every returned settings
      * model to its database form and inserts the whole list before returning the unchanged
@@ -70,45 +108,46 @@
     }
 
     suspend fun pedidosEnSitio(pedidosEnSitioRequest: PedidosEnSitioRequest): MessageSitioResponse {
-        // If no "URLS" config exists, url is null and the !! on the next line throws
-        // NullPointerException before any request is made; the similar methods below behave the
-        // same way.
-        val url = ConfigDTO().getConfig("URLS")?.let { it.valor + Orders.PEDIDOSENSITIO.endpoint }
-        return service.pedidosEnSitio(url!!,pedidosEnSitioRequest)
+        val url = serviceUrl(Orders.PEDIDOSENSITIO.endpoint)
+        return service.pedidosEnSitio(url,pedidosEnSitioRequest)
     }
 
     suspend fun recuperarBusqueda(recuperarBusquedaRequest: RecuperarBusquedaRequest): RecuperarBusquedaResponde {
-        val url = ConfigDTO().getConfig("URLS")?.let { it.valor + Codi.RECUPERARCLIENTES.endpoint }
-        return service.recuperarBusqueda(url!!,recuperarBusquedaRequest)
+        val url = serviceUrl(Codi.RECUPERARCLIENTES.endpoint)
+        return service.recuperarBusqueda(url,recuperarBusquedaRequest)
     }
 
     suspend fun setToken(codiSetTokenRequest: CodiSetTokenRequest): CodiSetTokenResponse {
-        val url = ConfigDTO().getConfig("URLS")?.let { it.valor + Codi.CODISETTOKEN.endpoint }
-        return service.setToken(url!!, codiSetTokenRequest)
+        val url = serviceUrl(Codi.CODISETTOKEN.endpoint)
+        return service.setToken(url, codiSetTokenRequest)
     }
 
     suspend fun setDatosContexto(datosContexRequest: DatosContexRequest): DatosContexModelResponse {
-        val url = ConfigDTO().getConfig("URLS")?.let { it.valor + Codi.SETDATOSCONTEXTO.endpoint }
-        return service.setDatosContexto(url!!,datosContexRequest)
+        val url = serviceUrl(Codi.SETDATOSCONTEXTO.endpoint)
+        return service.setDatosContexto(url,datosContexRequest)
     }
 
     suspend fun setNotificacionMensajeLeida(codigo: Int): SetNotificaiconLeidaResponse {
-        val url = ConfigDTO().getConfig("URLS")?.let { it.valor + Codi.SETNOTIFICACIONLEIDA.endpoint }
-        return service.setNotificacionMensajeLeida(url!!,codigo)
+        val url = serviceUrl(Codi.SETNOTIFICACIONLEIDA.endpoint)
+        return service.setNotificacionMensajeLeida(url,codigo)
     }
 
     suspend fun setSeguimientoFuncionalidades(codigo: SeguimientoFuncionalidadesRequest): SetSeguimientoFuncionalidadResponse {
-        val url = ConfigDTO().getConfig("URLS")?.let { it.valor + Codi.SEGUIMIENTOFUNCIONALIDADES.endpoint }
-        return service.setSeguimientoFuncionalidades(url!!,codigo)
-    }
-
+        val url = serviceUrl(Codi.SEGUIMIENTOFUNCIONALIDADES.endpoint)
+        return service.setSeguimientoFuncionalidades(url,codigo)
+    }
+
+    /**
+     * Requests the campaigns of the current user. The path is the CAMPANAS endpoint, then
+     * idPersona, then a fixed date segment; for idPersona 15 the tail reads "/15/" followed by
+     * that date.
+     *
+     * Throws IllegalStateException before the request when the "URLS" config or the user is
+     * missing.
+     */
     suspend fun getSetCampana(): CampanaModelResponse {
-
-        // The path is the base, then the CAMPANAS endpoint, then "/" plus idPersona, then a fixed
-        // date segment; for idPersona 15 the tail reads "/15/" followed by that date.
-        val user = UsuarioDTO().usuario
-        val url = ConfigDTO().getConfig("URLS")?.let { it.valor + Codi.CAMPANAS.endpoint + "/${user?.idPersona}"+"/2022-01-01" }
-        val result = service.getSetCampana(url!!)
+        val url = serviceUrl(personaPath(Codi.CAMPANAS.endpoint, CAMPANAS_SEGMENT))
+        val result = service.getSetCampana(url)
         // Campaigns are stored only when msgId is 1. Any other value just returns the response.
         if(result.mensaje.msgId == 1){
 
@@ -122,12 +161,16 @@
         return result
     }
 
+    /**
+     * Requests the permission menu of the current user. The path ends with idPersona followed by a
+     * fixed "2" segment, in the same user-scoped form as getSetCampana.
+     *
+     * Throws IllegalStateException before the request when the "URLS" config or the user is
+     * missing, so the stored menu is not touched in that case.
+     */
     suspend fun getMenu(): PermissionMenuResponse {
-        val user = UsuarioDTO().usuario
-        // The path ends with idPersona followed by a fixed "2" segment, in the same user-scoped
-        // form as getSetCampana.
-        val url = ConfigDTO().getConfig("URLS")?.let { it.valor + Codi.MENU.endpoint + "/${user?.idPersona}"+"/"+"2" }
-        val result = service.menu(url!!)
+        val url = serviceUrl(personaPath(Codi.MENU.endpoint, MENU_SEGMENT))
+        val result = service.menu(url)
         // For any status other than 200 the stored menu is left as it was, and the response is
         // still returned.
         if(result.apiStatus.code == 200){
